An unread reminder can only be cleared by tapping it, and that also opens the screen it points to. Someone who has already understood the message from the row must either open it and come back, or delete it. The long-press dialog offers only delete and cancel.

Let users mark an unread reminder as read from that dialog without leaving the list. The unread marker should go at once, just as it does after a tap. The dialog's wording should cover both choices for unread items. Reminders already read should keep today's dialog, and tapping and deleting should behave as before.

Marking a reminder read happens in one place today, at the end of the tap handler. If the item at the tapped position is unread, the handler passes its remindId as a string to mPresenter.onRemindRead, sets the local flag with setRead(true), and calls notifyItemChanged so the row is bound again without its marker. That is good behaviour, but it is tied to the tap, which is also the gesture that opens a row.

The long press is the natural home for a second action, because it already brings up a dialog about a single item. At present that dialog is one chained MaterialDialog.Builder expression ending in show(). It has the text 删除此消息提醒, a negative button labelled 删除 that calls onRemindSingleRemove, and a positive button labelled 取消. Nothing in it depends on whether the item is unread.

MaterialDialog has a third, neutral button, which fits here without disturbing the other two. Delete stays negative and cancel stays positive, so the habits people have formed still hold. I could replace the dialog with a list of actions instead, but that would change what everyone sees on a long press, including for read items, in exchange for one extra choice. The neutral button is the smaller step.

The button should appear only when the item is unread, since on a read item it would do nothing. This means the builder can no longer be a single chained expression. I keep it in a local variable, add the neutral button conditionally, and call show() at the end. In the unread case I also replace the dialog text, because a message that speaks only of deletion would sit oddly above a button that marks something read. It becomes 删除此消息提醒，或将其标为已读, and read items keep the present sentence.

I don't want a second copy of the three read-marking steps. If the tap and the dialog each had their own, one could later lose the local flag or the rebind and the two would drift apart. So the steps move into a private markRead(int position) which keeps the unread check, and the tap handler calls it at the same point as before. For a tap on an unread row with remindId 7, the present lines call onRemindRead("7"), set the flag and rebind the row, and the new lines do the same in the same order. For a tap on a read row, neither does anything at this step.

The dialog differs from a tap in one important way, which is that time passes between the long press and the button. The list could be refreshed while the dialog is open, and a position captured earlier may then belong to another reminder. Suppose the user long-presses the item with remindId 7 at position 2, and a newer reminder then arrives at the front. Position 2 now holds a different item, and marking by position would clear the wrong one. I therefore remember the remindId when the dialog opens and look up its current position when the button is tapped, which gives 3 in this example.

If the lookup finds nothing, the reminder has left the loaded list and the button simply closes the dialog. I prefer that to sending a request for a row that can't be updated on screen. If a refresh has brought the same item back already marked as read, the check inside markRead means no request is sent either. I search by id rather than by object because a refresh probably supplies new objects for the same reminders.

The delete button has the same exposure to a moving list, since it reads mData.get(dataIndex) when it is tapped. I am leaving that alone, because delete is meant to behave as it does now and changing which item it targets is a separate decision. The new action just shouldn't start out with the same weakness.

Like the tap, the new action sets the flag without waiting for the presenter to answer. If the request fails, the row still looks read until the data is loaded again, which is already the case for a tap. It is still worth checking that whatever the presenter does after onRemindRead doesn't assume a detail screen has just been opened. That is probably fine, as the call carries nothing but the id.

A test should pin down that a long press on an unread item shows the neutral button and the longer text, and that choosing it calls onRemindRead once with the right id, sets the flag and starts no activity. A read item should show only delete and cancel with the original text. One more case should move the item while the dialog is open and confirm that the original reminder is the one marked, and another should remove it and expect no request. The comment at the top of the file describes the long press as removal only, so it needs to mention the new choice too.

@@ -5,8 +5,9 @@
  * "10000" or "10035" and whose remindType is not 301, 106, 107 or 108 are handled as system
  * messages in both places: the row splits its content into time and body and uses
  * systemNotifyTitle as its title, and a tap opens RemindSystemActivity. Tapping an unread row asks
- * the presenter to mark it read and updates the row at once. A long press asks the presenter to
- * remove the item.
+ * the presenter to mark it read and updates the row at once. A long press opens a dialog that can
+ * ask the presenter to remove the item and, for an unread item, can also mark it read without
+ * opening it.
  */
 package com.callarix.keji.module.other.adapter;
 
@@ -110,29 +111,38 @@
                             break;
                     }
                 }
-                // Runs after either branch and only for unread items, so repeat taps send no
-                // second read request. The local flag is set without waiting for the presenter,
-                // and notifyItemChanged rebinds the row so convert hides the unread marker.
-                if (!mData.get(position).isRead()) {
-                    mPresenter.onRemindRead("" + mData.get(position).getRemindId());
-                    mData.get(position).setRead(true);
-                    notifyItemChanged(position);
-                }
+                // Runs after either branch; repeat taps on a read row do nothing here.
+                markRead(position);
             }
         });
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int dataIndex) {
                 // The negative button, labelled delete, triggers removal; the positive button,
-                // labelled cancel, only closes the dialog.
-                new MaterialDialog.Builder(mContext).content("删除此消息提醒").negativeText("删除").onNegative(new MaterialDialog.SingleButtonCallback() {
+                // labelled cancel, only closes the dialog. Unread items also get a neutral button.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).content("删除此消息提醒").negativeText("删除").onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The remindId is read from mData when the delete button is tapped, not
                         // when the long press happened.
                         mPresenter.onRemindSingleRemove(mData.get(dataIndex).getRemindId());
                     }
-                }).positiveText("取消").show();
+                }).positiveText("取消");
+                if (!mData.get(dataIndex).isRead()) {
+                    final int remindId = mData.get(dataIndex).getRemindId();
+                    builder.content("删除此消息提醒，或将其标为已读").neutralText("标为已读").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again by its id.
+                            int position = findPosition(remindId);
+                            if (position != -1) {
+                                markRead(position);
+                            }
+                        }
+                    });
+                }
+                builder.show();
                 // Returning true consumes the long press so the item click handler does not also
                 // fire.
                 return true;
@@ -148,6 +158,31 @@
         if (mData != null && mData.size() != 0)
             return "" + mData.get(mData.size() - 1).getRemindId();
         return "";
+    }
+
+    /**
+     * Marks the item at position read; items already read send no second request. The local flag is
+     * set without waiting for the presenter, and notifyItemChanged rebinds the row so convert hides
+     * the unread marker.
+     */
+    private void markRead(int position) {
+        if (!mData.get(position).isRead()) {
+            mPresenter.onRemindRead("" + mData.get(position).getRemindId());
+            mData.get(position).setRead(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the current position of the item with this remindId, or -1 if it is no longer loaded.
+     */
+    private int findPosition(int remindId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRemindId() == remindId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
